A screen that should ask for the recharge status only once the payment has gone through has no dependable way to do that in one step. When the payment status check returns, the LiveData it hands back may still hold the previous response, so the screen has to wait for an observer before it can decide. Let it request both checks together, with its own test for a successful payment, and learn whether the recharge was checked. The existing checks must behave as before.

getRechargePaymentStatusCheck awaits checkMobileRechargePaymentStatus, passes the response to rechargePaymentStatus.postValue and returns rechargePaymentStatus. postValue only schedules the value for delivery on the main thread, so the returned LiveData does not necessarily hold the new response when the method returns. The response itself is a local variable that the method never returns. A caller that wants to decide on the next step straight after the call therefore has nothing reliable to read, and must move the decision into an observer and start the recharge check from there.

Take a first check that yields response A while rechargePaymentStatus.value is null. If the caller runs on the main thread and reads value directly after the call, it still gets null, because the posted delivery has not run yet. On a second check that yields B, the same read can give A, which is worse because it looks like a valid answer. With a combined method, the caller's test receives A on the first run and B on the second, directly from the remote call and regardless of when LiveData delivers.

The decision belongs where the response is at hand, so I add getRechargeStatusAfterPayment, which takes both requests and an isPaid function. What counts as paid depends on the contents of MobileRechargePaymentStatusCheckResponse and on how ApiResponse represents failure. I would rather have the screen supply that rule than fix a guess about it here. Switching to setValue would make value current at once, but setValue is only allowed on the main thread, and these suspend methods do not require their callers to be there. Returning the ApiResponse from getRechargePaymentStatusCheck instead would break anyone who uses the LiveData it returns.

To get at the response without duplicating the remote call, I move the await and the post into a private helper, postRechargePaymentStatus, which returns the response. getRechargePaymentStatusCheck calls the helper and still returns rechargePaymentStatus, so its signature and its single post stay the same. For the second step the new method can simply call getRechargeStatusCheck, which already posts to rechargeStatus. Observers of the two streams need no change.

If isPaid rejects the response, the method returns false, makes no recharge request and leaves rechargeStatus alone. An older recharge response may then still sit in that stream, which is why the Boolean result matters: it tells the caller whether a recharge check belongs to this run. True means only that the recharge check was made, not that the recharge succeeded, and the comment has to say so. The payment response is posted before isPaid runs, so observers get it even when the test rejects it or throws. The header comment also needs correcting, since it says that every suspend method awaits one remote call and returns its field, and that no call depends on another.

A test should use a fake remote data source that counts calls. With isPaid returning false, it should see one payment call, no recharge call, a result of false and an unchanged rechargeStatus. With isPaid returning true, it should see one call of each kind, payment first, a result of true and both responses delivered to their streams. It should also check that isPaid receives the very response that the data source returned, and that getRechargePaymentStatusCheck still returns the rechargePaymentStatus object.

@@ -1,9 +1,10 @@
 /*
  * Checks payment status and recharge status, and loads module-wise payment details, through the
- * repository's remote data source. Each suspend method awaits one remote call, posts the
- * ApiResponse to a dedicated MutableLiveData and returns that field as LiveData. A screen can keep
- * observing the same object across repeated calls. The three streams are independent, and no call
- * depends on another having run first.
+ * repository's remote data source. Each public suspend method but one awaits one remote call, posts
+ * the ApiResponse to a dedicated MutableLiveData and returns that field as LiveData. A screen can
+ * keep observing the same object across repeated calls. The three streams are independent, and these
+ * calls can run in any order. The exception is getRechargeStatusAfterPayment, which checks the
+ * payment first and the recharge only if the caller accepts the payment response.
  */
 package com.wellevo.tvamapp.mvvm.viewmodels
 
@@ -41,9 +42,15 @@
     suspend fun getModuleWisePaymentDetails(request: GetModuleWisePaymentDetailRequest) = getModuleWisePaymentDetailRequestDetails(request)
 
     suspend fun getRechargePaymentStatusCheck(request: MobileRechargePaymentStatusCheckRequest): LiveData<ApiResponse<MobileRechargePaymentStatusCheckResponse>> {
+        postRechargePaymentStatus(request)
+        return rechargePaymentStatus
+    }
+
+    // Returns the response itself, because rechargePaymentStatus may not hold it yet after postValue.
+    private suspend fun postRechargePaymentStatus(request: MobileRechargePaymentStatusCheckRequest): ApiResponse<MobileRechargePaymentStatusCheckResponse> {
         val getMobileRechargePaymentStatusCheckCheckResult = repository.remoteDataSource.checkMobileRechargePaymentStatus(request)
         rechargePaymentStatus.postValue(getMobileRechargePaymentStatusCheckCheckResult)
-        return rechargePaymentStatus
+        return getMobileRechargePaymentStatusCheckCheckResult
     }
 
     suspend fun getRechargeStatusCheck(request: MobileRechargeStatusRequest): LiveData<ApiResponse<MobileRechargeStatusCheckResponse>> {
@@ -51,4 +58,22 @@
         rechargeStatus.postValue(getMobileRechargeStatusCheckResult)
         return rechargeStatus
     }
+
+    /**
+     * Checks the payment and, if isPaid accepts the response, checks the recharge as well. The
+     * responses go to rechargePaymentStatus and rechargeStatus as usual.
+     *
+     * Returns true if the recharge was checked, which does not mean that it succeeded. On false,
+     * rechargeStatus is left untouched and may still hold an earlier response.
+     */
+    suspend fun getRechargeStatusAfterPayment(
+        paymentRequest: MobileRechargePaymentStatusCheckRequest,
+        rechargeRequest: MobileRechargeStatusRequest,
+        isPaid: (ApiResponse<MobileRechargePaymentStatusCheckResponse>) -> Boolean
+    ): Boolean {
+        val paymentResult = postRechargePaymentStatus(paymentRequest)
+        if (!isPaid(paymentResult)) return false
+        getRechargeStatusCheck(rechargeRequest)
+        return true
+    }
 }
